Requests built on BaseRequest only succeed when the reply carries a "result" of "OK". An endpoint that answers with just a top-level "code" and "message" is always reported as a failure with -1 and no text, even when its code is 0.

Let a subclass opt in to having such replies judged by that code. Code 0 should succeed and hand over the data just as an "OK" reply does. Any other code should fail with the server's own code and message, and a missing code should fail with -1; neither failure needs its body parsed. Requests that do not opt in must behave as they do today.

The reply handling in BaseRequest is built around one field. It reads the top-level "result", and only the value "OK" sets errorCode to successCode. A reply that has no "result" drops into the last branch, which passes the whole body to onParserBody and leaves errorCode where it was. Since errorCode starts at -1, such a reply is delivered as a failure however healthy it is.

That is a reasonable default for a server that always sends "result", but it leaves a subclass with no good route when its endpoint uses the plainer shape of a code, a message and some data. The body does get parsed, so the work is done, and then the outcome is still a failure. The code and the message the server sent are never looked at in that last branch, so the failure does not even say what went wrong.

Take the reply {"code":0,"message":"ok","data":{"id":7}} on a fresh request. Under the present lines the "OK" test does not match, the last branch hands the entire object to onParserBody, and errorCode is still -1, so a failure is reported. With the option on, the code reads as 0, errorCode becomes successCode, and onParserBody receives only {"id":7}, which is what it would receive from an "OK" reply with the same data.

Now take {"code":403,"message":"denied"}. Today this also ends with errorCode at -1 and errorMessage still empty, and onParserBody is asked to make sense of a body that has no payload. With the option on, errorCode becomes 403, errorMessage becomes "denied", and null is returned without calling onParserBody. Returning null matches what the neighbouring "error" branch already does for a failed reply.

I want this to be something a subclass asks for rather than a new default. HistoryMessageRequest and ImUrlRequest both extend BaseRequest, and others probably do too. If one of them receives a reply without "result" today, it gets a parse followed by a failure, and its handling may rest on that. Turning such a reply into a success without being asked would be a visible change in behaviour, so the flag starts as false and the extra branch is skipped entirely until a subclass sets it.

A subclass could override parseResponse instead, but it would have to repeat the whole decision, including the choice between the "data" object and the full reply, and the key names it would need are private in this class. Another constructor parameter is also possible, but there are already several constructors and the choice belongs to the endpoint, not to whoever creates the request. A protected setter that a subclass calls from its own constructor is smaller and leaves every existing constructor as it stands.

The new branch applies only when "result" is missing or JSON null, which isNull covers in one check. An unrecognised text in "result" keeps going to the last branch even with the option on. A server that does send "result" is speaking the existing format, and guessing from a code beside an unknown value would mix two conventions. "OK" and "error" are tested earlier in the chain, so they take precedence over the option as well.

The missing code needs care. The one-argument optInt returns 0 when the key is absent, and 0 is exactly successCode, so an empty object would count as a success. I therefore pass -1 as the fallback. With the option on, {} gives errorCode -1, an empty message and no parse. I use the literal -1 and not the current errorCode, because a request object that has already handled a good reply would hold 0, and a later reply without a code would inherit that success. A code sent as the string "0" should be coerced by optInt and so count as 0, which seems the friendly reading.

Both success routes must agree on what the payload is, so the choice now made inside the "OK" branch moves into one private helper used by both. The present nested conditions come down to a single rule: if "data" is a JSON object, parse that, otherwise parse the whole reply. optJSONObject already returns null for absent, null and non-object values, so one lookup expresses the rule. For {"result":"OK","data":[1,2]} the whole reply goes to onParserBody before and after, and for {"result":"OK","data":{"id":7}} only the inner object does.

On a code of 0 I leave errorMessage alone, as the "OK" branch does, so a server's "ok" text does not end up in a field named for errors. Only the failing path stores the message. Exceptions from onParserBody still propagate, because both helpers declare the same broad throws clause that the surrounding parsing already works with.

Some comments stop being true and have to follow. The note in the "OK" branch says only that branch sets the success code, which no longer holds. The one on errorCode names a FAIL error object as the only other source of a code, so it needs the top-level code as well. The remark in the last branch should say it covers what the option does not, and the description at the top of the class should mention the choice. The timing also deserves a line on the setter: it has to be called before the request is sent, since the flag is read when the reply is parsed.

Tests should pin both sides of the flag. With it off, {"code":0} still leaves errorCode at -1 and sends the whole reply to onParserBody. With it on, I would check code 0 with object data, code 0 with array data, 403 with a message, {} and a JSON null "result", plus an unknown "result" text that must still take the old path. An "OK" reply carrying a stray non-zero code should remain a success in both settings.

@@ -1,7 +1,8 @@
 /*
  * Base HTTP request that turns a JSON reply into a parsed object or an error, then routes the
  * outcome to requestListener. parseResponse reads the top-level "result" field, records errorCode
- * and errorMessage, and asks onParserBody for the payload. deliverResult then picks the callback
+ * and errorMessage, and asks onParserBody for the payload. A subclass can opt in to having replies
+ * without "result" judged by their top-level code instead. deliverResult then picks the callback
  * from that recorded errorCode. The Authorization header uses a static token shared by every
  * instance.
  */
@@ -51,8 +52,14 @@
     private String dataKey = "data";
 
     /**
+     * 没有result字段时，是否按顶层code判断请求结果，默认关闭
+     */
+    private boolean topLevelCodeEnabled = false;
+
+    /**
      * Starts at -1, so a reply that never reaches the "OK" branch is delivered as a failure unless
-     * a FAIL error object supplies the code.
+     * a FAIL error object supplies the code, or a top-level code does so after
+     * setTopLevelCodeEnabled(true).
      */
     protected int errorCode = -1;
 
@@ -113,24 +120,50 @@
             errorMessage = json.optString(errorMsgKey);
             return null;
         } else if (result != null && result.equals("OK")) {
-            // Only this branch sets the success code; a JSON-object "data" is parsed on its own,
-            // while missing, null or non-object data sends the whole reply to onParserBody.
+            // "OK" alone decides the success here; a code beside it is not looked at.
             this.errorCode = this.successCode;
-            if (!json.isNull(dataKey)) {
-                if (json.optJSONObject(dataKey) != null) {
-                    return this.requestListener.onParserBody(json.getJSONObject(this.dataKey));
-                } else {
-                    return this.requestListener.onParserBody(json);
-                }
-            } else {
-                return this.requestListener.onParserBody(json);
-            }
+            return parseDataPayload(json);
+        } else if (topLevelCodeEnabled && json.isNull("result")) {
+            // Opt-in only: the reply has no "result", so its top-level code decides.
+            return parseTopLevelCode(json);
         } else {
-            // A missing or unknown "result" is still parsed, but errorCode keeps its prior value
-            // (initially -1), so delivery reports a failure.
+            // An unknown "result", or a missing one without the opt-in, is still parsed, but
+            // errorCode keeps its prior value (initially -1), so delivery reports a failure.
             return this.requestListener.onParserBody(json);
         }
 
+    }
+
+    /**
+     * 解析请求成功时的数据
+     *
+     * @param json 完整的返回内容
+     * @return onParserBody的解析结果
+     */
+    private Object parseDataPayload(JSONObject json) throws Exception {
+        // A JSON-object "data" is parsed on its own, while missing, null or non-object data sends
+        // the whole reply to onParserBody.
+        JSONObject data = json.optJSONObject(dataKey);
+        return this.requestListener.onParserBody(data != null ? data : json);
+    }
+
+    /**
+     * 没有result字段时，按顶层code解析
+     *
+     * @param json 完整的返回内容
+     * @return 成功时为解析结果，失败时为null
+     */
+    private Object parseTopLevelCode(JSONObject json) throws Exception {
+        // Without a readable code the fallback is -1, because optInt's own default of 0 would
+        // count as a success.
+        int code = json.optInt(codeKey, -1);
+        if (code != this.successCode) {
+            errorCode = code;
+            errorMessage = json.optString(messageKey);
+            return null;
+        }
+        this.errorCode = this.successCode;
+        return parseDataPayload(json);
     }
 
     /**
@@ -186,4 +219,16 @@
 
     }
 
+    /**
+     * 设置没有result字段时，是否按顶层code判断请求结果
+     *
+     * For endpoints that answer with a top-level "code" and "message" and no "result". Call it
+     * before the request is sent, for example in the subclass constructor.
+     *
+     * @param enabled true按顶层code判断，false保持默认处理
+     */
+    protected void setTopLevelCodeEnabled(boolean enabled) {
+        this.topLevelCodeEnabled = enabled;
+    }
+
 }
